When the view draws a rounded rectangle, all four corners always get the same rounding. An image that sits flush against other content, such as a picture filling the top of a card, needs its upper corners rounded and its lower ones square, and today that cannot be expressed. Let code using the view choose which of the four physical corners are rounded, with the choice showing on the next draw even if an image has already been drawn. Without a choice, all four stay rounded as now. Circle shapes ignore the setting. Setting it from layout XML is not needed.

The rounded rectangle mask comes from a single drawRoundRect call in getBitmap, taken when shape is 1. That call receives the full view bounds and one radius, used for both axes, so every corner gets the same curve. The only thing a caller can vary is radius, and that moves all four corners together. Nothing in this branch can say that the top is round and the bottom is straight.

That matters for a view whose whole purpose is cutting an image to a shape. A picture at the top of a card wants its upper corners to follow the card and its lower edge to meet the text below in a straight line. With uniform rounding the lower corners leave two small notches of background. Two adapters, for images and for an image picker, hold this view as a public field, so list code is a natural place to make the choice, though whether either wants it now is still to be checked.

I want the choice expressed as a set of corners rather than four separate radii. The class already has one radius, documented as the corner radius of the rounded rectangle mask, and one int that picks the shape. A small int of flags combined with the existing radius fits that style and keeps radius meaningful. Four radii would raise the question of what the existing field means once they disagree, and nothing here calls for corners of different sizes.

The platform offers no drawRoundRect that takes a radius per corner, but Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. Building a path from the flags and drawing it with the same mPaint keeps the black fill and the antialiasing. The order of that array is the easiest thing to get wrong, since the bottom pair runs right before left, so I name four locals and list them in path order.

I keep the existing drawRoundRect call for the case where all corners are chosen, which is also the initial value. A path with four equal radii ought to look the same, but antialiased edge pixels could differ slightly between the two routes, and existing screens should not change at all for an option they do not use. The cost is one extra branch inside the shape check.

Caching decides how the option is set. The finished image is held and reused until invalidate clears it, so a bare public field would be a trap: assigning it after the first draw would leave the old corners on screen until something else invalidated the view. I therefore make the field private, with a getter, and have the setter call invalidate, which drops the cached image and mask. When the value does not change the setter returns early, so rebinding a row with the same corners does not by itself force a rebuild. The option does not affect size, so no layout request is needed.

Take a view 200 wide and 100 high with a radius of 16. Today the pixel at (0, 0) and the pixel at (0, 99) both fall outside the curve and end up transparent. With only the two top flags set, the radii become 16 for the top pair and 0 for the bottom pair, so (0, 0) is still cut away while (0, 99) is filled. With no call to the setter the same view takes the old call and both pixels stay transparent.

A large radius on a small view needs care. For a view 40 by 20 with a radius of 30, drawRoundRect has to fit the curves into the box, which should give 10. If I passed 30 for the top corners alone, the path would only have to fit two curves across a width of 40, and they would probably come out at 20, so a corner would change size depending on which others were chosen. Capping the radius at half the shorter side gives 10 here and keeps each corner the same whatever the selection.

Two boundaries remain. An empty selection gives eight zero radii and so a plain rectangle, which is a sensible reading of rounding nothing. Bits beyond the four flags are masked off in the setter, so a stray value cannot miss the comparison with the full set and slip onto the path route. The circle branch never reads the flags, and the comments say so. The flags mean physical left and right and do not mirror for right-to-left layouts, which the names make clear.

A test should render the view into a bitmap and sample pixels just inside each corner, for the default, for the top pair, for a single bottom corner to catch a swapped array order, and for an empty selection. It should also draw once, change the corners, and draw again to confirm that the second image follows the new choice. One case with a radius above half the height would pin the cap, and one with a circle shape would show that the setting is ignored there.

@@ -4,7 +4,8 @@
  * bitmap under DST_IN, which keeps only pixels where the mask is opaque. The finished image is
  * held through a weak reference and reused until invalidate clears it or it is collected. The
  * two-argument constructor sets shape to 1 and reads the radius from a dimension resource;
- * onMeasure squares the view only when shape is 0.
+ * onMeasure squares the view only when shape is 0. setCorners limits the rounding of the
+ * rounded rectangle to some of its corners; circles ignore it.
  */
 package com.talrivan.chain.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,6 +31,17 @@
 
 public class RadianSmallImageView extends AppCompatImageView {
     /**
+     * Flags for setCorners; combine them with |. Left and right are physical sides and do not
+     * mirror in right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
      * Corner radius in pixels for the rounded rectangle mask.
      */
     public int radius;
@@ -37,6 +50,11 @@
      * onMeasure square the view.
      */
     public int shape;
+    /**
+     * Corners rounded when shape is 1. Private because a change must also drop the cached image,
+     * which setCorners takes care of.
+     */
+    private int corners = CORNER_ALL;
 
     /**
      * Mask built by getBitmap; it is recycled after one use in onDraw, so the next rebuild sees
@@ -77,8 +95,12 @@
             Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(Color.BLACK);
             if (shape == 1) {
-                canvas.drawRoundRect(new RectF(0, 0, this.getWidth(), this.getHeight()), radius,
-                        radius, mPaint);
+                RectF bounds = new RectF(0, 0, this.getWidth(), this.getHeight());
+                if (corners == CORNER_ALL) {
+                    canvas.drawRoundRect(bounds, radius, radius, mPaint);
+                } else {
+                    canvas.drawPath(getCornerPath(bounds), mPaint);
+                }
             } else {
                 // The circle's centre and radius both come from the width alone.
                 canvas.drawCircle(this.getWidth() / 2, this.getWidth() / 2, this.getWidth() / 2,
@@ -90,6 +112,38 @@
         return tempBitmap;
     }
 
+
+    public int getCorners() {
+        return corners;
+    }
+
+    /**
+     * Chooses which corners are rounded when shape is 1, as a combination of the CORNER_ flags;
+     * 0 leaves all of them square. Other shapes ignore it.
+     */
+    public void setCorners(int corners) {
+        int wanted = corners & CORNER_ALL;
+        if (wanted == this.corners) {
+            return;
+        }
+        this.corners = wanted;
+        invalidate();
+    }
+
+    private Path getCornerPath(RectF bounds) {
+        // Capped at half the shorter side, so a corner has the same size whichever others are
+        // rounded with it.
+        float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        Path path = new Path();
+        // An x and y radius per corner, clockwise from the top left.
+        path.addRoundRect(bounds, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
+    }
 
     @Override
     public void invalidate() {
